The tests for a service query's outcome look at too little of the screen. When the call to action is unsupported, only the button and the content view are checked, so a screen with blank texts or a loading view still up would pass. A failed load is checked only for its toast and loading view, and a successful one never checks that the page row is visible. Nothing covers a screen that receives more than one result. Each outcome should be checked across the whole screen, including a load that succeeds after a failure and a later result that replaces an earlier one.

The three tests are uneven. The one for a loaded service reads the item's texts, the button, the content and loading views, the row's texts and the activity title. The one for an unsupported call to action reads two visibilities. The one for a failure reads the toast and one visibility. The behaviour they describe is a state of the whole screen, so I want each of them to look at the whole screen.

The unsupported case shows the gap best. Its comment says that REQUEST_APPOINTMENT hides only the button and that the rest of the content still shows, but the assertions are just the button being GONE and the content view being VISIBLE. Suppose the callback hides the button, shows the content view and returns before it binds anything else. The present test passes, although the title, the subtitle, the label and the row are never filled and the loading view still covers the screen. With the full check, the same faulty callback fails at the first comparison, which expects "Haircut" in the title view.

The success test has a smaller hole. It compares the row's two texts but never the row's own visibility, so a row that is correctly filled and never shown goes unnoticed. The row is probably built hidden for exactly this purpose, the way the content view is. I add that check next to those for the content and loading views. It is the one new expectation on a plain success, so it is the first thing to look at if that test fails.

For the failure, the toast text and the visible loading view are both worth keeping, but neither says that nothing else appeared. A callback that showed an empty content view or an empty row underneath the loading view would pass today. I want the content and the row to be GONE after a failure, and the activity title to be whatever it was before. I read the title beforehand and compare with that instead of writing down a literal, because the default title belongs to the test environment and says nothing about this screen.

The other gap is about sequence. Every test delivers exactly one result to a fresh fragment. A user who fails to load a service and then gets it, or whose service is delivered again with newer data, puts two results through the same views. State left over from the first result is a mistake that single-result tests cannot catch, so I add one test for success after failure and one for a second success.

The second success needs data that differs, and the present builder cannot supply it. service() takes only the call-to-action type, and the description, the duration and the category are literals inside it. Two calls therefore both give "A wash and a cut", "30 min" and "Barber shop", and a callback that ignored the second result's texts would look right. I let the builder take those three values and keep the short form with the present ones as a convenience, so the existing calls keep their meaning and their data.

I leave the item's name and the page's name fixed. The item's name is probably tied to the service selected on the fragment, and changing it in one result could exercise a different question from the one I am asking. The page's name is shared by the row and the activity title, and both are still compared after each success. Three varying texts, two on the item and one on the page, are enough to show that both levels of the tree are bound again.

With the new data the replacement test runs like this. The first result is CALL_NOW with the usual texts, and the screen is checked as shown. The second is REQUEST_APPOINTMENT with "A wash, a cut and a shave", "45 min" and "Hair salon". Afterwards the subtitle, the label and the row's subtitle must hold those values, and the button must be GONE. If the label still read "30 min", the comparison would name both the expected and the stale value.

I choose the order supported first, unsupported second on purpose. The button has been shown and labelled by the first result, so hiding it afterwards is a real transition on a used screen. The reverse order, where a hidden button has to come back, asks something that the current tests do not settle, because a new Android view is visible by default. That would have to be checked against the callback before a test fixes it.

The same caution keeps out a failure that follows a success. Whether the loaded service stays on screen or gives way to something else is a product decision, and the present failure test speaks only of a screen that has not loaded yet. I would sooner leave that open than pin down a guess. The retry test has no such doubt: once a result has arrived, the screen should look as it does after a first success.

To avoid writing the same dozen comparisons four times, I gather them into one check for a shown service and one for a screen that is still loading. The button stays out of the first, because it is precisely the part that differs between supported and unsupported types, and each test states its own expectation for it. An alternative is to copy the missing assertions into each test, but copies can drift apart, with the shortest test checking the least.

Delivering a failure also becomes one small step, since it always needs the main looper to be idled afterwards for the toast to be on record. In the retry test this matters for another reason: whatever the failure posts has run before the success is delivered, so the order of events is the one the test reads as. The comment that explains the idling moves along with it.

No comparison made today is lost. The content view check of the unsupported test and the loading view check of the failure test now sit in the shared checks, with the same expected values. The builder's comment claims that only the call-to-action type differs between tests, which stops being true, so it is reworded, and the class comment mentions results that arrive in turn. Everything stays inside the test class, and nothing about the callback itself changes.

@@ -4,7 +4,7 @@
  * its event bus, error reporter and gatekeeper, and gives it detached views with the content and
  * row hidden. service() builds a GraphQLResult holding one service item nested above its page. The
  * tests then check which views are filled, shown or hidden, plus the activity title and the
- * failure toast.
+ * failure toast, both for a single result and for results that reach the same screen in turn.
  */
 package app.video;
 
@@ -70,19 +70,25 @@
         return Trees.model(GSTModelShape1S0000000.class, 0, fields);
     }
 
+    /** The usual service, for tests in which only the call-to-action type matters. */
+    private static GraphQLResult service(GraphQLPageCallToActionType ctaType) {
+        return service(ctaType, "A wash and a cut", "30 min", "Barber shop");
+    }
+
     /**
      * Builds the tree from the inside out: the call-to-action and picture go into the page, the
-     * page into the item, and the item into the root under tree field 1409. Only the
-     * call-to-action type differs between tests.
+     * page into the item, and the item into the root under tree field 1409. The names of the item
+     * and the page are fixed; the parameters are what can differ between two results.
      */
-    private static GraphQLResult service(GraphQLPageCallToActionType ctaType) {
+    private static GraphQLResult service(GraphQLPageCallToActionType ctaType, String description, String duration,
+            String category) {
         GSTModelShape1S0000000 cta = node("cta_type".hashCode(), ctaType);
         GSTModelShape1S0000000 picture = node(fieldKey("string", 559), "https://example.com/p7.png");
         GSTModelShape1S0000000 page = node(fieldKey("string", 321), "Lee's Barbers", fieldKey("string", 242), "7",
                 fieldKey("tree", 125), cta, fieldKey("tree", 1286), picture, fieldKey("bool", 303), true,
-                fieldKey("string", 562), "Barber shop");
+                fieldKey("string", 562), category);
         GSTModelShape1S0000000 item = node(fieldKey("tree", 1050), page, fieldKey("string", 321), "Haircut",
-                fieldKey("string", 156), "A wash and a cut", fieldKey("string", 147), "30 min");
+                fieldKey("string", 156), description, fieldKey("string", 147), duration);
         // The result carries the first PageDataSource value, time 0 and an empty set next to the
         // tree.
         return new GraphQLResult(node(fieldKey("tree", 1409), item), PageDataSource.values()[0], 0L, new HashSet());
@@ -96,17 +102,27 @@
         // label.
         new PageServicesItemCallback(fragment).onSuccess(service(GraphQLPageCallToActionType.CALL_NOW));
 
+        assertEquals(View.VISIBLE, fragment.itemViews.button.getVisibility());
+        assertEquals("Call now", fragment.itemViews.button.labelView.getText().toString());
+        assertServiceShown(fragment, "A wash and a cut", "30 min", "Barber shop");
+    }
+
+    /**
+     * Checks the whole screen after a successful load, except for the button, which depends on the
+     * call-to-action type.
+     */
+    private void assertServiceShown(PageServicesFragment fragment, String description, String duration,
+            String category) {
         PageServicesItemViews views = fragment.itemViews;
         assertEquals("Haircut", views.titleView.getText().toString());
-        assertEquals("A wash and a cut", views.subtitleView.getText().toString());
-        assertEquals("30 min", views.labelView.getText().toString());
-        assertEquals(View.VISIBLE, views.button.getVisibility());
-        assertEquals("Call now", views.button.labelView.getText().toString());
+        assertEquals(description, views.subtitleView.getText().toString());
+        assertEquals(duration, views.labelView.getText().toString());
         assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.rowView.getVisibility());
         // The page's name and category fill the row, and the name also becomes the activity title.
         assertEquals("Lee's Barbers", fragment.rowView.titleView.getText().toString());
-        assertEquals("Barber shop", fragment.rowView.subtitleView.getText().toString());
+        assertEquals(category, fragment.rowView.subtitleView.getText().toString());
         assertEquals("Lee's Barbers", activity.getTitle().toString());
     }
 
@@ -118,20 +134,59 @@
         new PageServicesItemCallback(fragment).onSuccess(service(GraphQLPageCallToActionType.REQUEST_APPOINTMENT));
 
         assertEquals(View.GONE, fragment.itemViews.button.getVisibility());
-        assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+        assertServiceShown(fragment, "A wash and a cut", "30 min", "Barber shop");
     }
 
     @Test
     public void aFailedLoadShowsTheErrorToastAndLeavesTheScreenLoading() {
         PageServicesFragment fragment = screen();
 
+        CharSequence titleBefore = activity.getTitle();
+        failLoad(fragment);
+
+        assertEquals("Couldn't load this service. Try again.", ShadowToast.getTextOfLatestToast());
+        assertStillLoading(fragment);
+        assertEquals(titleBefore, activity.getTitle());
+    }
+
+    @Test
+    public void aServiceThatLoadsAfterAFailureIsShown() {
+        PageServicesFragment fragment = screen();
+        failLoad(fragment);
+        assertStillLoading(fragment);
+
+        new PageServicesItemCallback(fragment).onSuccess(service(GraphQLPageCallToActionType.CALL_NOW));
+
+        assertEquals(View.VISIBLE, fragment.itemViews.button.getVisibility());
+        assertEquals("Call now", fragment.itemViews.button.labelView.getText().toString());
+        assertServiceShown(fragment, "A wash and a cut", "30 min", "Barber shop");
+    }
+
+    @Test
+    public void aLaterResultReplacesTheServiceOnTheScreen() {
+        PageServicesFragment fragment = screen();
+        new PageServicesItemCallback(fragment).onSuccess(service(GraphQLPageCallToActionType.CALL_NOW));
+        assertServiceShown(fragment, "A wash and a cut", "30 min", "Barber shop");
+
+        // The button is in use from the first result and has to go with the second.
+        new PageServicesItemCallback(fragment).onSuccess(service(GraphQLPageCallToActionType.REQUEST_APPOINTMENT,
+                "A wash, a cut and a shave", "45 min", "Hair salon"));
+
+        assertEquals(View.GONE, fragment.itemViews.button.getVisibility());
+        assertServiceShown(fragment, "A wash, a cut and a shave", "45 min", "Hair salon");
+    }
+
+    private static void failLoad(PageServicesFragment fragment) {
         new PageServicesItemCallback(fragment).onFailure(new RuntimeException("offline"));
         // Runs what the failure posted to the main looper, so the toast is on record before it is
         // read.
         ShadowLooper.idleMainLooper();
+    }
 
-        assertEquals("Couldn't load this service. Try again.", ShadowToast.getTextOfLatestToast());
-        // The loading view is left visible after the failure.
+    /** The loading view is left visible after a failure, and nothing else has appeared. */
+    private static void assertStillLoading(PageServicesFragment fragment) {
         assertEquals(View.VISIBLE, fragment.loadingView.getVisibility());
+        assertEquals(View.GONE, fragment.contentView.getVisibility());
+        assertEquals(View.GONE, fragment.rowView.getVisibility());
     }
 }
